A chat notification is meant to carry the display name of the person the chat is with, but today the title can stay wrong. When the profile lookup fails, the raw id remains as title for every further message until the notification is cleared. The name is taken from whoever sent the first message, not from the chat partner. And a profile arriving for one user can rename another person's notification if that title happens to match the id. Titles should always belong to the chat partner, and a failed lookup should be tried again with that partner's next message.

The notification state is a map keyed by peer, yet the title inside each entry is not tied to that peer. It comes from `msg.getSender()` of whichever message creates the entry, and later it is corrected by searching for a title that happens to equal the fetched identifier. Both choices loosen a link that the map key already provides, and the three faults I want to fix grow out of that.

The first fault is the failed lookup. The cache check and the `requestProfile` call sit inside the branch that runs only when there is no entry yet for the peer. If the request fails, `onError` does nothing, and the next message finds an existing entry, so it skips the branch. Nothing asks again until `clearNotification` removes the entry. Even a profile that reaches the cache by some other route is never consulted for that entry.

The second fault is whose name is used. The class only handles one-to-one conversations, where a message comes either from the peer or from the user's own account. I infer that messages the user sends from another device can probably turn up in a batch as well. If such a message creates the entry, the title becomes the user's own id or own display name, although the notification stands for the peer.

The third fault is the matching in `onSuccess`. It walks all entries, compares `notification.title` with the identifier, and stops at the first hit. A title may already be a real display name, and display names are free text. Say peer "alice" has the display name "bob", and a profile arrives for the user whose id is "bob" with display name "Bobby". The present code sees the title "bob" on the alice entry, changes it to "Bobby" and posts it again. If the map also holds an entry for peer "bob" still titled "bob", only whichever comes first in iteration order is renamed, and the other is left as it is.

The remedy follows from the key. In a one-to-one chat the peer is itself a user id, so I start the title as the peer id and look up the profile of the peer. `onSuccess` can then fetch the entry directly with `notifications.get(identifier)`. For an ordinary incoming message the sender and the peer should be the same id, so the title in that common case does not change.

I still need to know whether a title is waiting for a name. A separate flag per entry would do it, but comparing the entry's title with its own peer is enough. The old comparison was ambiguous because it tested one user's id against everybody's titles, while testing an entry only against its own id has no such mix-up. In the example above, the alice entry has peer "alice" and title "bob", so it counts as named, and a profile for "bob" never reaches it.

For the retry, the simplest step is to ask for the profile in every batch while the title is pending. That would send a fresh request for each burst of messages that arrives before the first reply, where today one entry causes one request. So I keep a set of peers that have been asked for, and `resolveTitle` only requests when `requestedPeers.add(peer)` reports a new element. In the normal case there is still a single request per entry.

What reopens the door is `onError`. It receives a code and a description but no identifier, so I cannot tell which peer failed. Clearing the whole set is the honest answer. At worst a peer whose own request is still under way gets asked for a second time with its next message, and the later reply then finds a title that is no longer pending and is ignored. Issuing a new request straight from `onError` is tempting, but with the network down that could turn into a tight loop of failures. Waiting for the next message gives a natural pace.

Clearing a peer has to drop its mark too. Today a cleared peer starts over with a new entry and a new lookup, and that should hold. If the mark survived `clearNotification`, the next entry for that peer could sit there with the id as title and no request behind it. A reply that arrives after the clear and before any new message finds no entry and is ignored, which matches what happens now for an empty map.

Where the title gets settled also matters. At present the request goes out while the entry is in the map but its title is not yet assigned. Should the profile manager ever answer within the call, `onSuccess` would call `equals` on a null title. I assign the id as title at creation and call `resolveTitle` in the posting loop, once per peer, after the whole batch has been counted. An immediate answer then finds a complete entry. In that case the notification is posted from `onSuccess` and again by the loop, which replaces it under the same id. An immediate failure works as well, because the mark is set before the request is made and so `onError` can remove it.

With concrete values, peer "u42" writes once, the cache is empty and the lookup fails. Under the present lines the entry is titled "u42", and a second message leaves it at "u42" with no further request, whatever the cache holds by then. Under the new lines the first message gives "u42" as well, but the failure empties `requestedPeers`. The second message checks the cache again and, if there is still nothing, asks once more. When the reply brings "Mia", `onSuccess` finds the entry by "u42", sets "Mia" and posts it.

One corner is a user whose display name equals the id. The title then always looks pending, so each batch checks the cache, which is cheap. I deliberately leave the peer in the set after a success, so even if the cache were to return nothing, no new request goes out unless an error has occurred. The advantage is that a real name picked up by the cache later still reaches the title.

The public side does not move. The provider is installed as an anonymous subclass passed to `setNotificationProvider`, and the signatures of `onNewMessages`, `clearNotification`, `onSuccess` and `onError` stay as they are. The new helpers are private, so they cannot collide with anything a subclass defines. The comments that speak of a sender id, and the one saying that errors are ignored, would become false and have to be reworded.

A test should pin down the following with a controllable profile source. After a failed lookup, a second message from the same peer causes a second request, while without a failure two batches cause only one. A first message whose sender differs from the peer yields the peer's title. A profile for "bob" leaves an entry with peer "alice" and title "bob" untouched and renames the entry of peer "bob" itself. Finally, clearing a peer and then receiving a message from it asks for the profile again.

@@ -2,10 +2,11 @@
  * Builds per-peer system notifications from incoming one-to-one chat messages and keeps their
  * state in a map keyed by peer. onNewMessages skips deleted, non-C2C, empty, invalid and tip
  * messages. For each remaining message it creates or updates the ChatNotification for its peer,
- * then posts each affected peer's notification once. If a title had to fall back to the sender id,
- * it requests the profile. onSuccess, registered as the profile callback, then swaps in the
- * display name and posts again. Subclasses supply the icon and isSuppressed, and may override
- * getDigest and showNotification.
+ * then posts each affected peer's notification once. The title is the display name of the peer.
+ * While no profile is available the title is the peer id and the profile is requested; if that
+ * request fails, the next message from the peer requests it again. onSuccess, registered as the
+ * profile callback, then swaps in the display name and posts again. Subclasses supply the icon and
+ * isSuppressed, and may override getDigest and showNotification.
  */
 package com.garlanix.tg.im.provider.impl;
 
@@ -55,13 +56,19 @@
      * clearNotification removes the peer.
      */
     private Map<String, ChatNotification> notifications = new HashMap<>();
+    /**
+     * Peers whose profile has already been requested, so that several batches arriving before the
+     * reply do not each send a request. A peer is taken out when its notification is cleared, and
+     * the whole set is emptied when a request fails.
+     */
+    private Set<String> requestedPeers = new HashSet<>();
     private UserProfileManager userProfileManager;
 
     public DefaultNotificationProvider() {
         context = TUIKit.getAppContext();
         userProfileManager = UserProfileManager.getInstance();
         // Registers this provider as a profile callback so that fetched display names can replace
-        // titles that still show a sender id.
+        // titles that still show a peer id.
         userProfileManager.addCallback(this);
     }
 
@@ -108,21 +115,15 @@
             validConversations.add(peer);
             ChatNotification notification = notifications.get(peer);
             // Runs only for the first message from this peer since the last clear; later messages
-            // reuse the same title and id.
+            // reuse the same entry and id.
             if (notification == null) {
                 notification = new ChatNotification();
                 notifications.put(peer, notification);
                 notification.peer = peer;
-                // Uses the cached display name if there is one. Otherwise it uses the sender id
-                // for now and requests the profile, whose reply arrives in onSuccess.
-                IMUserProfile userProfile = userProfileManager.getProfile(msg.getSender());
-                if (userProfile != null) {
-                    notification.title = userProfile.getDisplayName();
-                } else {
-                    //get user profile
-                    UserProfileManager.getInstance().requestProfile(msg.getSender());
-                    notification.title = msg.getSender();
-                }
+                // Starts with the peer id rather than the sender id, because the sender of a
+                // one-to-one message can also be the user's own account. resolveTitle replaces it
+                // with the display name before or after posting.
+                notification.title = peer;
                 // Deriving the id from the peer's hashCode gives each peer one stable notification
                 // id, so each new post replaces that peer's earlier one.
                 notification.notificationId = notification.peer.hashCode();
@@ -141,8 +142,41 @@
         }
 
         for (String conversation : validConversations) {
+            // Runs once per peer and after the whole batch is counted, so that a reply delivered
+            // during the request already finds a complete entry.
+            resolveTitle(conversation);
             showNotification(notifications.get(conversation));
         }
+    }
+
+    /**
+     * Tries to replace a title that is still the peer id. Uses the cached display name if there is
+     * one. Otherwise it requests the profile, whose reply arrives in onSuccess, unless the peer has
+     * already been asked for.
+     */
+    private void resolveTitle(String peer) {
+        ChatNotification notification = notifications.get(peer);
+        if (notification == null || !isTitlePending(notification)) {
+            return;
+        }
+        IMUserProfile userProfile = userProfileManager.getProfile(peer);
+        if (userProfile != null) {
+            notification.title = userProfile.getDisplayName();
+            return;
+        }
+        // The peer is marked before the request goes out, so that a failure reported during the
+        // call can still take the mark away.
+        if (requestedPeers.add(peer)) {
+            userProfileManager.requestProfile(peer);
+        }
+    }
+
+    /**
+     * Tells whether the title still shows the notification's own peer id. Only the entry's own
+     * peer is compared, since a display name may well equal the id of some other user.
+     */
+    private boolean isTitlePending(ChatNotification notification) {
+        return notification.peer.equals(notification.title);
     }
 
     @Override
@@ -150,6 +184,8 @@
         // Drops only the stored state, so the next message from this peer starts a new count and
         // title; nothing here cancels an already posted system notification.
         notifications.remove(peer);
+        // A new entry for this peer has to be able to request the profile again.
+        requestedPeers.remove(peer);
     }
 
     @Override
@@ -241,27 +277,23 @@
 
     @Override
     public void onSuccess(String identifier, IMUserProfile timUserProfile) {
-        // Looks for the first notification whose title still equals the fetched identifier, sets
-        // the display name as its title, reposts it, and stops at that first match.
-        if (notifications.isEmpty()){
-            return;
-        }
-        for (Map.Entry<String, ChatNotification> entry : notifications.entrySet()) {
-            ChatNotification notification = entry.getValue();
-            if (notification.title.equals(identifier)) {
-                notification.title = timUserProfile.getDisplayName();
-                showNotification(notification);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Errors are ignored, so such a title keeps showing the sender id.
+        // The peer of a one-to-one chat is a user id, so the fetched identifier leads straight to
+        // its own notification. Nothing is posted if that entry is gone or already has a name.
+        ChatNotification notification = notifications.get(identifier);
+        if (notification == null || !isTitlePending(notification)) {
+            return;
+        }
+        notification.title = timUserProfile.getDisplayName();
+        showNotification(notification);
+    }
+
+    /**
+     * The error does not tell which profile it belongs to, so all earlier requests are forgotten.
+     * A peer whose title still shows its id is then requested again with its next message; waiting
+     * for that message keeps a lasting failure from causing a loop of requests.
      */
     @Override
     public void onError(int code, String des) {
-
+        requestedPeers.clear();
     }
 }
